The bean that backs the material template detail screen keeps the call weight only as text. Anyone who wants it as a number, for example to add up weights or sort templates by weight, has to parse it again each time and decide how to handle empty or malformed values. Sorting on the text puts "100" before "99". I want the bean to offer the weight as a number, a numeric ordering that puts missing or non-numeric weights last, and a total across several beans. The stored text and the current getter must stay exactly as they are.

Every property of this bean is a String with a plain getter and setter, and callWeight is no exception. The field comment tells callers to parse it before doing arithmetic and to handle null or non-numeric values. The comment on setCallWeight points out that, as Strings, "100" sorts before "99". Both comments name a gap without closing it. The bean knows the value is meant to be a weight, but it leaves every caller to turn it into one, and each caller may do that differently. One might throw on " 12 ", another might treat blanks as zero, a third might sort the raw text.

Today the detail screen only puts getCallWeight() into a text view. That use has to keep working untouched, so the String field, its getter and its setter stay as they are. Whatever I add sits beside them, and the text stays the single stored value. The value comes from a server response wrapped in a BaseBean, so I must not change what the bean looks like to the converter that fills it.

That last point shapes the names. If the JSON converter is field-based, as it probably is, new methods are invisible to it whatever they are called. I cannot rule out a getter-based serializer somewhere, though, and a method named getCallWeightValue would then show up as an extra "callWeightValue" property. So the numeric accessor is callWeightAsNumber() and the boolean check is hasNumericCallWeight(). Neither follows the get/is bean pattern, so neither can become a property by accident. The comparator is a static final field, and serializers skip static fields.

For the numeric type I use BigDecimal rather than double. Weights like "12.5" or "0.1" should add up exactly, and BigDecimal's compareTo compares by value and ignores scale, so "100" and "100.0" order as equal. With Double.parseDouble I would take on binary rounding in totals for no gain. BigDecimal also parses "1e3", "+5" and "-2" directly. That is a little permissive, but it is honest about what the text says, and I see no reason to reject those forms.

The parsing rules need to be stated exactly, because they become the contract. A null callWeight gives null. The text is trimmed first, so " 12.5 " gives 12.5, and text that is empty after trimming gives null. Anything BigDecimal refuses raises NumberFormatException, which I catch and turn into null. That covers "abc" and grouped forms like "1,200". I do not try to strip grouping separators. Guessing whether a comma is a thousands separator or a decimal mark is exactly the kind of silent reinterpretation that would make totals wrong. The stored text is never touched, so getCallWeight() still returns " 12.5 " with its spaces.

hasNumericCallWeight() simply asks whether callWeightAsNumber() returns something. It is there so a screen can decide whether to show a weight as usable without handling the BigDecimal itself.

For ordering I add an instance method, compareCallWeight(other), and a shared CALL_WEIGHT_ORDER comparator that calls it. The code already hints at other approaches. One would be to make the bean Comparable, but that claims a single natural order for a bean with twenty-two properties, and weight has no better claim than task code or dates. Another would be to leave sorting to callers, but that is the status quo that produces "100" before "99". A named comparator keeps the choice explicit. I write it as an anonymous class rather than a lambda or Comparator.comparing, so it does not depend on a newer language level than the rest of this plain class uses.

The ordering puts numeric weights first, ascending, and beans without a numeric weight after all of them. Two beans without one compare as 0, so a stable sort such as Collections.sort keeps their existing relative order. Putting missing values last rather than first fits how such a list is read: real weights at the top, incomplete templates trailing. compareCallWeight does not accept a null other. Passing one throws a NullPointerException from the call on it, as a comparator normally does, and I say so in its comment rather than inventing an ordering for absent beans.

Here are two concrete cases. Take one bean with callWeight "100" and another with "99". Today the only ordering available is the String one, and "100".compareTo("99") is negative because '1' comes before '9', so the 100 bean sorts first. With the new lines, compareCallWeight parses both, finds 100 greater than 99, and returns a positive value, so CALL_WEIGHT_ORDER puts the 99 bean first. Now take "100" against "100.0". The Strings differ, but both parse to BigDecimal values whose compareTo gives 0, so they order as equal. A bean holding "abc" set against either of them compares as greater and lands after both.

The total is a static totalCallWeight over an Iterable of beans. It adds the numeric weights and skips beans whose weight is missing or unreadable. With nothing numeric to add, it returns BigDecimal.ZERO rather than null, so a caller can always display or compare the result. For beans holding "10", "abc" and " 2.5 ", it returns 12.5. Today a caller doing this by hand would either throw on "abc" or need its own try/catch around every value. Skipping rather than failing matches how the comparator treats unreadable values: they are not weights, so they contribute nothing. If a caller needs to know that some were skipped, hasNumericCallWeight() on each bean answers that.

Several comments have to change so they stay true. The header comment says the class holds twenty-two String properties with plain getters and setters. That is still true, but it should add that callWeight can now be read as a number and ordered numerically. The field comment on callWeight should stop telling callers to parse it themselves and point to callWeightAsNumber(), while noting that they still handle its null result. The setCallWeight comment keeps its remark about String ordering, which remains correct, and adds that the new comparison puts "99" first. The class Javadoc about Serializable and the lack of conversion between the two bean classes is unaffected, because none of this converts anything.

The change needs imports for java.math.BigDecimal and java.util.Comparator, both from the standard library. No other file has to change. The detail activity keeps calling getCallWeight() and gets the same String as before. The service interface still declares the same response type. MaterialTemplateBean is untouched, and since nothing here converts between the two classes, there is nothing to keep in step there.

A test should pin down the parsing contract: null, "", "   ", "abc" and "1,200" all give null; " 12.5 " gives 12.5 while getCallWeight() still returns the padded text; and "1e3" gives one thousand. For ordering, sorting beans holding "100", "abc", "99" and null with CALL_WEIGHT_ORDER should yield 99, 100, then the "abc" and null beans in their original order. "100" against "100.0" should compare as 0. For totals, the list of "10", "abc" and " 2.5 " should sum to a value that compareTo calls equal to 12.5, and an empty list should give zero.

@@ -1,8 +1,12 @@
 /*
  * Holds twenty-two String properties with plain getters and setters, nineteen of which share names
- * with MaterialTemplateBean; values are stored as given and read back as null until set.
+ * with MaterialTemplateBean; values are stored as given and read back as null until set. callWeight
+ * can also be read as a number, ordered numerically and totalled across beans.
  */
 package com.brivenix.logistics.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Unlike MaterialTemplateBean, it does not implement Serializable, so writing it to an
@@ -10,6 +14,20 @@
  * classes.
  */
 public class MaterialTemplateDetailBean {
+    /**
+     * Orders beans by the numeric value of callWeight, smallest first. Beans whose callWeight is
+     * null, blank or not a number come after all numeric ones and compare as equal to each other,
+     * so a stable sort keeps their relative order. Values equal as numbers, such as "100" and
+     * "100.0", compare as equal.
+     */
+    public static final Comparator<MaterialTemplateDetailBean> CALL_WEIGHT_ORDER =
+            new Comparator<MaterialTemplateDetailBean>() {
+                @Override
+                public int compare(MaterialTemplateDetailBean first, MaterialTemplateDetailBean second) {
+                    return first.compareCallWeight(second);
+                }
+            };
+
     private String taskCode;
     /**
      * templateBeginTime and templateEndTime are text with no checked format or order.
@@ -44,7 +62,9 @@
     private String recordDate;
     private String transCompany;
     /**
-     * callWeight is text; parse it before arithmetic and handle null or non-numeric values.
+     * callWeight is text and is kept exactly as received or set. callWeightAsNumber() gives its
+     * numeric value, or null when the text is null, blank or not a number, so callers no longer
+     * parse it themselves before arithmetic; they still handle the null result.
      */
     private String callWeight;
     /**
@@ -181,7 +201,35 @@
     }
 
     /**
-     * Stores the text unchanged; as Strings, "100" sorts before "99".
+     * Returns callWeight as a number. Leading and trailing whitespace is ignored; null, blank or
+     * text that BigDecimal cannot parse (including grouped forms such as "1,200") gives null. The
+     * stored text itself is not changed.
+     */
+    public BigDecimal callWeightAsNumber() {
+        if (callWeight == null) {
+            return null;
+        }
+        String trimmed = callWeight.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when callWeight holds a value that callWeightAsNumber() can read.
+     */
+    public boolean hasNumericCallWeight() {
+        return callWeightAsNumber() != null;
+    }
+
+    /**
+     * Stores the text unchanged; as Strings, "100" sorts before "99", while compareCallWeight and
+     * CALL_WEIGHT_ORDER put "99" first.
      */
     public void setCallWeight(String callWeight) {
         this.callWeight = callWeight;
@@ -237,4 +285,36 @@
     public void setMaterialStatus(String materialStatus) {
         this.materialStatus = materialStatus;
     }
+
+    /**
+     * Compares the numeric callWeight of this bean with that of other, which must not be null. A
+     * bean without a numeric callWeight is greater than one with a numeric callWeight, and two
+     * beans without one compare as equal. Numbers are compared by value, so scale does not matter.
+     */
+    public int compareCallWeight(MaterialTemplateDetailBean other) {
+        BigDecimal mine = callWeightAsNumber();
+        BigDecimal theirs = other.callWeightAsNumber();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Adds up the numeric callWeight of the given beans. Beans whose callWeight is null, blank or
+     * not a number are skipped; when none is numeric the result is zero.
+     */
+    public static BigDecimal totalCallWeight(Iterable<MaterialTemplateDetailBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MaterialTemplateDetailBean bean : beans) {
+            BigDecimal weight = bean.callWeightAsNumber();
+            if (weight != null) {
+                total = total.add(weight);
+            }
+        }
+        return total;
+    }
 }
